The mapping wizard tests only cover Finish and the confirmation dialog. Nothing checks that cancelling the wizard after choosing a member leaves the file unmapped and the project on its instance. Add that case so a mapping cannot leak in on Cancel.

Each of the first two tests drives the Map to CARMA Resource wizard the same way. It creates an anonymous Action, calls select to get a MapResourceDelegate, starts delegate.run(action) with Ui.start, and waits for the shell titled by the "mappingWiz_title" resource. After that the tests pick a member through CarmaResourceSelectionGroup.setSelectedResource and press Finish, or go through finish() with the instance-move confirmation. The only path that leaves the file unmapped is the "No" answer in the cross-instance test. The plain Cancel button is never exercised. If the wizard applied the selected member as soon as it was chosen, rather than in its finish handling, no test would catch it.

I want a test that selects PROG3 for an unmapped LOCAL3, exactly as mapsAFileToAMember does, then presses "Cancel". It should assert that ResourceUtils.getCarmaResource(file) is null and that the project still resolves to host.src(). The second assertion mirrors the check after "No" in the cross-instance test.

Opening the wizard takes four lines of boilerplate that a third test would copy again. I add a small static helper next to finish() that builds the action, selects the file, starts the delegate and returns the wizard shell. The new test uses it. I leave the existing tests as they are, because the mapping test also asserts action.isEnabled() between select and run, and the helper would hide that step.

Today, selecting PROG3 and pressing Cancel is not checked at all. With the new case, the test expects the wizard to close, ResourceUtils.getCarmaResource(file) to stay null, and ResourceUtils.getCarmaResource(project) to equal host.src(). Ui.press followed by Ui.awaitClosed is the same sequence the Finish test uses, so the only difference is which button is pressed. Using the same-instance member keeps the move confirmation out of the picture, so Cancel closes the wizard directly.

@@ -67,6 +67,15 @@
 		Ui.find(wizard, Button.class, "Finish").notifyListeners(SWT.Selection, null);
 	}
 
+	/** Opens the mapping wizard on the file, as running the action on it does. */
+	static Shell openWizard(IFile file) throws Exception {
+		IAction action = new Action() {
+		};
+		MapResourceDelegate delegate = select(action, file);
+		Ui.start(() -> delegate.run(action));
+		return Ui.awaitShell(CarmaUIPlugin.getResourceString("mappingWiz_title"));
+	}
+
 	@Test
 	public void mappingToAMemberOfAnotherInstanceAsksBeforeMovingTheProject() throws Exception {
 		CarmaHost host = host();
@@ -113,4 +122,22 @@
 		select(action, project.getFile("PROG1"));
 		assertFalse(action.isEnabled());
 	}
+
+	@Test
+	public void cancellingTheWizardLeavesTheFileUnmapped() throws Exception {
+		CarmaHost host = host();
+		IProject project = extract(host.src(), "Mapped");
+		host.write("DEV/SRC/PROG3", "THIRD\n");
+		CARMAMember prog3 = host.member("PROG3");
+		IFile file = project.getFile("LOCAL3");
+		file.create(new ByteArrayInputStream("THIRD\n".getBytes()), true, CarmaHost.PM);
+
+		Shell wizard = openWizard(file);
+		Ui.run(() -> Ui.find(wizard, CarmaResourceSelectionGroup.class, null).setSelectedResource(prog3, true));
+		// Cancel discards the selected member: nothing is mapped and the project keeps its instance.
+		Ui.press(wizard, "Cancel");
+		Ui.awaitClosed(wizard);
+		assertNull(ResourceUtils.getCarmaResource(file));
+		assertEquals(host.src(), ResourceUtils.getCarmaResource(project));
+	}
 }
